The second-match half-price recommendations can only be fetched all at once. A screen that shows offers for one particular game, such as the 胜负彩 game, gets every recommended pairing and has to sort through the already-built rows itself. By then it has also changed coupon entries for games it never shows. Callers should be able to ask for only the pairings of a given game code. Passing no code, or a blank one, should keep today's full list. The existing no-argument call must behave exactly as it does now.

Today getTmpRecommendList walks recommendkey and recommend in step, index by index, and only does so when both lists exist and recommend has at least as many entries as recommendkey. For each pair it works out a game type from the recommend entry's gamecode and gamename. It then writes a title, nickname, forecast text, pay amount, id and, when there are forecasts, a team line list into the SecondCouponModel, and wraps that as a RecyclerViewBaseModel of type 0. There is no way to narrow this down. Every pair becomes a row, and every recommendkey element gets overwritten.

That is awkward for any view that is about a single game. The rows carry no game code of their own, only the derived title and team lines, so a caller would have to filter on display text to get back to the game. Even if it filtered, the loop has already mutated every coupon model in recommendkey, including ones for games the screen does not care about. The filter has to run inside the loop, where the NewsBriefModel with its gamecode is still at hand.

I will keep the existing no-argument method and have it delegate to a new getTmpRecommendList(String gamecode) that holds the current body. Passing null from the old entry point means no filtering. The two usages I know of only deserialize a MenberMoneyModel through a TypeToken and read it from a BaseDataModel, so nothing outside depends on the method's internals. Keeping the old signature keeps any existing call site compiling with the same result.

Inside the loop, right after fetching tmp and secondCouponModel, a mismatching entry is skipped with continue. This happens before anything is written into secondCouponModel, so filtered-out coupon models keep whatever values they held before. The index pairing is unchanged. Skipping an index does not shift the other pairs, because both lists are still read with the same i. The guard that requires recommendkey.size() to be no larger than recommend.size() stays exactly as it is. With a filter, a size mismatch still yields an empty list, as it does now.

Matching lives in a small private static helper, matchesGameCode. A blank filter matches everything. Otherwise the filter must equal tmp.gamecode exactly, in the same case-sensitive style as the existing "ZuCai14".equals check. I filter on the raw gamecode rather than on the derived type 0/1/2. Type 2 lumps every named game other than ZuCai14 together, so it cannot pick out one game, and the caller already speaks in game codes. StringUtils.isBlank is already applied to fields that can be null, so it very probably treats null as blank. That is what lets the no-argument method pass null safely.

While I am in the loop I will move the game-type decision into a private static getGameType helper. The branching stays the same: 0 when gamecode or gamename is blank, 1 for "ZuCai14" with a name, 2 otherwise. The explanatory comment moves with it, and the loop keeps the short 先判断游戏类型 marker. This keeps the loop readable now that it opens with the skip. Title and team-line code still branch on the same gameType value, so their output does not change.

Two comments become inaccurate and need mending. The file header says the method pairs each recommendkey entry with the recommend entry at the same index. It should now mention the optional game code and that a blank one keeps everything. The note near the end says the recommendkey elements are changed in place. That is now true only of the matching ones, and skipped ones keep their previous values.

Take two pairs as an example. The first recommend entry has gamecode "ZuCai14" and gamename "胜负彩"; the second has gamecode "JingCai" and gamename "竞彩". Today the call returns two rows, titled "胜负彩搭配第二场半价" and "串关搭配第二场半价", and both coupon models are rewritten. The no-argument call gives exactly that after the change. getTmpRecommendList("ZuCai14") returns one row titled "胜负彩搭配第二场半价", and the second coupon model keeps its old title. getTmpRecommendList("zucai14") returns nothing, because matching is exact. getTmpRecommendList(" ") behaves like the unfiltered call. An entry with a null gamecode never matches a non-blank filter, but it still appears in the unfiltered list with type 0.

A test should pin down several things. The no-argument and null/blank-filter calls must return the same rows in the same order as before. A specific code must keep only the matching pairs and preserve their relative order. A skipped SecondCouponModel must not have its title or teamNameList touched. And the size guard must still return an empty list when recommendkey outnumbers recommend, with or without a filter.

@@ -2,7 +2,8 @@
  * Holds an account balance, coupons and two parallel lists. getTmpRecommendList pairs each
  * recommendkey entry with the recommend entry at the same index. It writes a title, author, text,
  * price, id and team lines into the coupon model, then wraps each one as a RecyclerViewBaseModel
- * with type 0.
+ * with type 0. An optional gamecode keeps only the pairs whose recommend entry has that code; a
+ * blank or missing code keeps every pair.
  */
 package com.brarevio.lottery.model;
 
@@ -20,6 +21,11 @@
 
     //组合关联的第二锅
     public ArrayList<RecyclerViewBaseModel<SecondCouponModel>> getTmpRecommendList(){
+        return getTmpRecommendList(null);
+    }
+
+    //按游戏编码筛选关联的第二锅，gamecode为空时不筛选
+    public ArrayList<RecyclerViewBaseModel<SecondCouponModel>> getTmpRecommendList(String gamecode){
         ArrayList<RecyclerViewBaseModel<SecondCouponModel>> list = new ArrayList<>();
         // The pairing is by index, so recommend needs at least as many entries as recommendkey. If
         // either list is null or keys outnumber items, the result is empty, not partial. Extra
@@ -28,20 +34,14 @@
             for(int i = 0 ; i < recommendkey.size() ; i ++) {
                 NewsBriefModel tmp = recommend.get(i);
                 SecondCouponModel secondCouponModel = recommendkey.get(i);
+                // Entries whose gamecode does not match the filter are skipped before anything is
+                // written, so their coupon model stays untouched.
+                if (!matchesGameCode(tmp, gamecode)) {
+                    continue;
+                }
 
-                // The type stays 0 when gamecode or gamename is blank. It becomes 1 for gamecode
-                // "ZuCai14" with a name, and 2 for any other named game. For example, a blank
-                // gamecode gives type 0, so the title is built from gamename.
-                int gameType = 0;
                 //先判断游戏类型
-                if (!StringUtils.isBlank(tmp.gamecode)
-                        && !StringUtils.isBlank(tmp.gamename)) {
-                    if ("ZuCai14".equals(tmp.gamecode)) {
-                        gameType = 1;
-                    } else {
-                        gameType = 2;
-                    }
-                }
+                int gameType = getGameType(tmp);
 
                 if (gameType == 0) {
                     secondCouponModel.title = tmp.gamename + "搭配第二场半价";
@@ -74,14 +74,36 @@
                     }
                     secondCouponModel.teamNameList = teamNameList;
                 }
-                // The recommendkey elements are changed in place, so calling this again overwrites
-                // the same objects.
+                // The matching recommendkey elements are changed in place, so calling this again
+                // overwrites the same objects; skipped ones keep their previous values.
                 list.add(new RecyclerViewBaseModel(secondCouponModel, 0));
             }
         }
         return list;
     }
 
+    // The type stays 0 when gamecode or gamename is blank. It becomes 1 for gamecode
+    // "ZuCai14" with a name, and 2 for any other named game. For example, a blank
+    // gamecode gives type 0, so the title is built from gamename.
+    private static int getGameType(NewsBriefModel tmp) {
+        if (!StringUtils.isBlank(tmp.gamecode)
+                && !StringUtils.isBlank(tmp.gamename)) {
+            if ("ZuCai14".equals(tmp.gamecode)) {
+                return 1;
+            }
+            return 2;
+        }
+        return 0;
+    }
+
+    // A blank filter matches every entry; otherwise the gamecode must match exactly.
+    private static boolean matchesGameCode(NewsBriefModel tmp, String gamecode) {
+        if (StringUtils.isBlank(gamecode)) {
+            return true;
+        }
+        return gamecode.equals(tmp.gamecode);
+    }
+
 
 
 
